The network receiver handles its listen flags one at a time in two spots. The text form of a flag set repeats the same test and append for every flag, then cuts off a separator it should not have added. The decision for a connected network starts from one flag and is overridden by two near-identical Wi-Fi checks. Simplify both so that each rule is stated once and a further flag is cheap to add. Behaviour must not change: the same broadcasts trigger the notification check, and the text keeps its names, order and separator.

The four listen flags are separate bits, 0x01, 0x02, 0x04 and 0x08, yet the code that consumes them mostly treats them as unrelated booleans. In flagsToString there are four copies of one statement: test a bit, append its name, append " | ". Because every copy appends a separator unconditionally, the method then needs a closing step that drops the last three characters. The only thing that differs between the copies is the constant, and each copy has to mention that constant twice, so a slip in one of them would print the wrong name without anything failing.

The connected branch of onReceive has a milder form of the same problem. It sets shouldHandle from NETWORK_LISTEN_NETWORK_ON and then overwrites it with true in two ifs that differ only in the Wi-Fi flag and in whether the type equals TYPE_WIFI. Those two comparisons are exact opposites, so only one of the ifs can ever apply to a given network. The reader has to work that out from == in one line and != in another.

For the text I want the single flags held in one private array next to the constants, and a loop that goes over it. Putting the separator before every name except the first removes the trimming altogether, since nothing superfluous is ever written. A StringBuilder suits this, because its length tells me whether a name has already gone in. I considered looping over bit positions instead of an array, but that would also visit bits that have no name and would need a rule for skipping them; an explicit list keeps unknown bits out by construction.

For the decision, I pick the one Wi-Fi flag that fits the connection type, combine it with NETWORK_LISTEN_NETWORK_ON, and ask hasFlag once. This rests on hasFlag answering true when any bit of the mask is set, not only when all are, which I have to confirm before relying on it. A separate helper method for the mask would be possible, but it would have a single caller and two statements, so I keep it in place. The branch for a network that is not connected has no duplication to remove and stays as it is.

Take the value 0x06. Today the second and third ifs match, the string grows to "NETWORK_LISTEN_NETWORK_ON | NETWORK_LISTEN_WIFI_ON | ", and the final substring removes the tail. With the loop, the first name goes in bare, the second is preceded by the separator, and the result is the same text with no tail to remove. For 0x10 no if matches today, the length check fails on the empty string, and an empty string comes back; the loop skips all four entries and also returns an empty string. The early return for NETWORK_LISTEN_NONE is untouched.

For the decision, take flags 0x08 on a connected mobile network. Now shouldHandle starts false, the Wi-Fi-on test fails, and the last if turns it true. Afterwards the mask is 0x02 combined with 0x08, which is 0x0a, and it shares bit 0x08 with the flags, so the answer is again true. With the same flags on Wi-Fi, the mask is 0x06, which shares nothing with 0x08, and the answer is false, as it is today.

Two comments need attention. The description of flagsToString says the last separator is trimmed, which stops being true, so it should say instead that names come lowest bit first with the separator between them. The comment in the connected branch speaks of three conditions, while the new form looks at two matching flags, so its opening changes and its example remains valid. The array should carry a remark that a new flag belongs there too, because a flag missing from it would silently vanish from the text.

NotificationRuleManager logs flagsToString for the Wi-Fi flags it sets, and NotificationCampaign combines the two Wi-Fi flags, so 0x0c is a realistic input that must still give "NETWORK_LISTEN_WIFI_ON | NETWORK_LISTEN_WIFI_OFF". A test should compare the text for all sixteen combinations of the four bits plus 0x10, and should run each combination against a connected Wi-Fi and a connected mobile network, checking whether the notification check is invoked. That pins down both the order of names and the any-bit rule.

@@ -22,6 +22,16 @@
     public static final int NETWORK_LISTEN_NETWORK_ON = 0x02;
     public static final int NETWORK_LISTEN_WIFI_ON = 0x04;
     public static final int NETWORK_LISTEN_WIFI_OFF = 0x08;
+
+    // Each single flag once, lowest bit first. A new flag must be added here too, or
+    // flagsToString leaves it out.
+    private static final int[] SINGLE_FLAGS =
+    {
+        NETWORK_LISTEN_NETWORK_OFF,
+        NETWORK_LISTEN_NETWORK_ON,
+        NETWORK_LISTEN_WIFI_ON,
+        NETWORK_LISTEN_WIFI_OFF
+    };
 
     /**
      * Starts as NONE, so broadcasts are ignored until setFlags is called. The value is not
@@ -61,15 +71,13 @@
 
                 if (info.isConnected())
                 {
-                    // Any one of three conditions is enough. Example: with flags 0x08 and a
+                    // Either of the two matching flags is enough. Example: with flags 0x08 and a
                     // connected mobile network, NETWORK_ON is unset but WIFI_OFF matches a
                     // non-Wi-Fi type, so the check runs.
-                    shouldHandle = hasFlag(NETWORK_LISTEN_NETWORK_ON);
-                    if (hasFlag(NETWORK_LISTEN_WIFI_ON) && info.getType() == ConnectivityManager.TYPE_WIFI)
-                        shouldHandle = true;
-                    // connected, but not through wifi
-                    if (hasFlag(NETWORK_LISTEN_WIFI_OFF) && info.getType() != ConnectivityManager.TYPE_WIFI)
-                        shouldHandle = true;
+                    // WIFI_OFF means connected, but not through wifi
+                    int wifiFlag = info.getType() == ConnectivityManager.TYPE_WIFI
+                            ? NETWORK_LISTEN_WIFI_ON : NETWORK_LISTEN_WIFI_OFF;
+                    shouldHandle = hasFlag(NETWORK_LISTEN_NETWORK_ON | wifiFlag);
                 }
                 else
                 {
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Joins the names of the set bits with " | ", then trims the last separator. For example, 0x06
+     * Joins the names of the set bits, lowest bit first, with " | " between. For example, 0x06
      * gives "NETWORK_LISTEN_NETWORK_ON | NETWORK_LISTEN_WIFI_ON". Bits outside the four known ones
      * are dropped, so 0x10 gives an empty string.
      */
@@ -95,20 +103,16 @@
         if (flags == NETWORK_LISTEN_NONE)
             return flagName(NETWORK_LISTEN_NONE);
 
-        String result = "";
-        if ((flags & NETWORK_LISTEN_NETWORK_OFF) != 0)
-            result += flagName(NETWORK_LISTEN_NETWORK_OFF) + " | ";
-        if ((flags & NETWORK_LISTEN_NETWORK_ON) != 0)
-            result += flagName(NETWORK_LISTEN_NETWORK_ON) + " | ";
-        if ((flags & NETWORK_LISTEN_WIFI_ON) != 0)
-            result += flagName(NETWORK_LISTEN_WIFI_ON) + " | ";
-        if ((flags & NETWORK_LISTEN_WIFI_OFF) != 0)
-            result += flagName(NETWORK_LISTEN_WIFI_OFF) + " | ";
-
-        //remove last " | "
-        if (result.length() > 3)
-            result = result.substring(0, result.length() - 3);
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (int flag : SINGLE_FLAGS)
+        {
+            if ((flags & flag) == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(" | ");
+            result.append(flagName(flag));
+        }
+        return result.toString();
     }
 
     /**
